The start logic is harder to follow than it should be. The "no request code" case is a bare -1 whose meaning you have to work out from the `< 0` and `>= 0` checks further down. `launch` reassigns its own parameter while also deciding which of three routes to take. `replace()` looks up the current activity separately, just before `go()` looks it up again, and relies on the two lookups agreeing. I'd like the request-code rules, the result-consumer handling and the choice of route each to be stated once. Every existing start path must keep behaving exactly as it does today.

Today every start path funnels into the private `launch(int requestCode)`. `go()` calls it with a literal -1, and `startForResult` passes whatever code the caller gives.

Inside, `launch` does three jobs in one body:
- If a result consumer is set, it puts a `ParcelableHolder` under `EnhancedActivity.EXTRA_KEY`. It then overwrites the `requestCode` parameter with `EnhancedActivity.RESULT_CODE` when the code is negative.
- It asks `Android.getActivity()` for the current activity.
- It branches three ways: start from `AppContext.application` with `FLAG_ACTIVITY_NEW_TASK`, start for result when the code is not negative, or do a plain `startActivity`.

The -1 is a sentinel, but nothing names it. A reader has to connect the `-1` in `go()` with the `requestCode < 0` test in the consumer branch and the `requestCode >= 0` test in the dispatch. Only then does it become clear that "negative" means "no result wanted, unless a consumer asks for one".

`replace()` duplicates part of that work. It calls `Android.getActivity()` itself, stores the result as `current`, calls `go()` (which calls `launch`, which calls `Android.getActivity()` again), and then finishes `current` if it is not null. Two comments explain why this is safe: the lookup happens before `go()`, and a null activity means the start went through the application. That reasoning only holds because both lookups return the same thing. Nothing in the code ties them together except that no work happens in between.

The cleanest fix I can see is for `launch` to report which activity it started from. It returns that `Activity`, or null when it took the application route. `replace()` then finishes whatever `launch` returns and drops its own lookup. The activity that gets finished is, by construction, the one the intent was started from. That is exactly what the old comment promised but could not enforce.

`go()` stays `public void`. `replace()` calls `launch(NO_REQUEST_CODE)` directly instead of going through `go()`, so no public signature changes. The return value is annotated `@Nullable` using the `javax.annotation.Nullable` the file already imports.

For the sentinel, I'm adding a private constant, `NO_REQUEST_CODE`, set to -1, which `go()` and `replace()` both pass. I'm keeping the checks as `< 0` and `>= 0` rather than comparing against the constant itself. The reason is `startForResult`: a caller can hand it any negative code. Today such a code behaves like a plain start when no consumer is set, and becomes `RESULT_CODE` when one is. Switching to an equality test against -1 would change that for something like -5, and this change must not alter behaviour.

I'm also documenting that rule on `startForResult` and on `go()`. The behaviour is real and callers may rely on it; it just isn't written anywhere a caller would look.

`launch` itself splits into three small private methods:
- `attachResultConsumer(int)` puts the holder into the intent when a consumer is set. It returns the effective request code instead of reassigning the parameter.
- `startFromApplication()` adds `FLAG_ACTIVITY_NEW_TASK` and starts from `AppContext.application`.
- `startFrom(Activity, int)` chooses between `startActivityForResult` and `startActivity` on the `>= 0` test.

`launch` then reads as: resolve the code, look up the activity, pick the route, return the activity.

I considered a different shape: keeping the three-way if/else inside `launch` and only naming the constant. That would leave the parameter reassignment and the double lookup in `replace()`. Those are the two parts that need the most explanatory comments today, so I'd rather remove the reason for them than keep explaining them.

I also considered making the application route avoid mutating the intent. Today it adds `NEW_TASK` to the shared `intent`, and that flag sticks if the builder is reused. Some code does reuse a navigator: it calls `go()` and then `addFlags(...).go()` on the same instance. Changing that would be a behaviour change, not a simplification, so the flag is still added to `intent` in place.

Order of effects is preserved:
- The consumer extra is put into the intent before the activity lookup, as before.
- `NEW_TASK` is added before `AppContext.application.startActivity`.
- The activity lookup still comes after the consumer is attached.

The existing comments move with the code they describe. The NEW_TASK explanation goes to `startFromApplication`. The go()/RESULT_CODE example stays in the consumer method, rephrased to name `NO_REQUEST_CODE` instead of -1.

Worked example with no consumer, where `go()` runs with a current activity A.
- Old lines: `launch(-1)` skips the consumer branch, finds A, and -1 is not `>= 0`, so `A.startActivity(intent)` runs.
- New lines: `attachResultConsumer(-1)` returns -1, `launch` finds A, and `startFrom(A, -1)` calls `A.startActivity(intent)`.
- The return value, A, is ignored by `go()`.

Worked example with a consumer and an explicit code: `startForResult(Target.class, 274)`.
- Both versions put the holder into the intent and keep 274, because it is not negative.
- Both call `A.startActivityForResult(intent, 274)`.

With a consumer and plain `go()`:
- Both versions put the holder in and turn -1 into `RESULT_CODE`.
- Both then start for result with it, assuming `RESULT_CODE` is not negative. If it were negative, both would fall through to a plain start, since the `>= 0` test is unchanged.

`replace()` when no activity is current:
- Old lines: `current` is null, `go()` adds `NEW_TASK` and starts from the application, and nothing is finished.
- New lines: `launch` sees null, takes the same application route, returns null, and nothing is finished.

With activity A current, both versions start the intent from A and then call `A.finish()`. `replace(Class)` goes through `toIntent(...).replace()` and inherits this unchanged.

The other callers are unaffected:
- `start`, `startSingleTop`, `returnTo` and the static `startActivity` overloads all reach `go()`.
- The code that calls `replace` on a navigator built elsewhere goes through the same path as before.
- Nothing outside the class could call `launch`, so its new return type is invisible to them.

A test should pin down four things:
- With a stubbed `Android.getActivity()` returning an activity, `go()` without a consumer produces a plain start.
- With a consumer set, `go()` produces a start for result with `RESULT_CODE` and the `EXTRA_KEY` extra present.
`startForResult` with 274 and with -5, each with and without a consumer, gives 274, 274, `RESULT_CODE` and a plain start respectively.
- With no current activity, `replace()` adds `NEW_TASK`, starts from the application and finishes nothing; with activity A current, it finishes exactly A.

@@ -28,6 +28,12 @@
 public class ActivityNavigator {
     /** Read by {@link EnhancedActivity#getDefaultExtra()}. */
     private static final String DEFAULT_EXTRA_NAME = "com.cylavel.common.DEFAULT_EXTRA_NAME";
+
+    /**
+     * Passed to launch by the plain start paths. Any negative code means a plain start, unless a
+     * result consumer is set.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * Changed by every builder call; forIntent adopts the caller's intent rather than copying it,
@@ -97,14 +103,22 @@
         return this;
     }
 
+    /**
+     * Starts the intent without a request code; a consumer set through {@link #onResult} still
+     * makes it a start for result.
+     */
     public void go() {
-        launch(-1);
+        launch(NO_REQUEST_CODE);
     }
 
     public void start(Class<?> activityClass) {
         toIntent(activityClass).go();
     }
 
+    /**
+     * Starts for result with the given code. A negative code gives a plain start, unless
+     * {@link #onResult} set a consumer, in which case {@link EnhancedActivity#RESULT_CODE} is used.
+     */
     public void startForResult(Class<?> activityClass, int requestCode) {
         toIntent(activityClass).launch(requestCode);
     }
@@ -122,11 +136,10 @@
 
     /** Starts the intent and finishes the current activity. */
     public void replace() {
-        // Taken before go(), so the activity finished is the one that made the call.
-        final Activity current = Android.getActivity();
-        go();
-        // With no current activity, go() started from the application and there is nothing to
-        // finish.
+        // The activity finished is the one launch started from, so it is the one that made the
+        // call. With no current activity, launch started from the application and returns null,
+        // leaving nothing to finish.
+        final Activity current = launch(NO_REQUEST_CODE);
         if (current != null)
             current.finish();
     }
@@ -135,24 +148,45 @@
         toIntent(activityClass).replace();
     }
 
-    private void launch(int requestCode) {
-        if (resultConsumer != null) {
-            intent.putExtra(EnhancedActivity.EXTRA_KEY, new ParcelableHolder(resultConsumer));
-            // Example: go() passes -1, which becomes EnhancedActivity.RESULT_CODE here; a code
-            // given to startForResult is kept as is.
-            if (requestCode < 0)
-                requestCode = EnhancedActivity.RESULT_CODE;
-        }
+    /**
+     * Starts the intent and returns the activity it was started from, or null when it was started
+     * from the application.
+     */
+    @Nullable
+    private Activity launch(int requestCode) {
+        final int effectiveCode = attachResultConsumer(requestCode);
         final Activity activity = Android.getActivity();
+        if (activity == null)
+            startFromApplication();
+        else
+            startFrom(activity, effectiveCode);
+        return activity;
+    }
+
+    /**
+     * Puts the result consumer into the intent, if one is set, and returns the request code to
+     * use.
+     */
+    private int attachResultConsumer(int requestCode) {
+        if (resultConsumer == null)
+            return requestCode;
+        intent.putExtra(EnhancedActivity.EXTRA_KEY, new ParcelableHolder(resultConsumer));
+        // Example: go() passes NO_REQUEST_CODE, which becomes EnhancedActivity.RESULT_CODE here; a
+        // code given to startForResult is kept as is.
+        return requestCode < 0 ? EnhancedActivity.RESULT_CODE : requestCode;
+    }
+
+    private void startFromApplication() {
         // Android requires NEW_TASK when starting from the application instead of an activity; the
         // request code is not used on this route.
-        if (activity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.application.startActivity(intent);
-        } else if (requestCode >= 0) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.application.startActivity(intent);
+    }
+
+    private void startFrom(Activity activity, int requestCode) {
+        if (requestCode >= 0)
             activity.startActivityForResult(intent, requestCode);
-        } else {
+        else
             activity.startActivity(intent);
-        }
     }
 }
